The app update screen can receive a second update while it is already open, and it then shows the newer one. If the system recreates the screen after that, for example on rotation or after the process is killed in the background, it goes back to the update from the intent that first started it. The user may then see outdated information, or an optional update in place of a mandatory one. A recreated screen should come back with the update it was given last. Fresh launches, new intents and the closing relaunch should behave as they do today.

The class comment says that every incoming intent, first or new, passes through handleIntent, and that method either finishes the screen or gives the extra to viewModel.loadUpdateData. That is all it does with the update. The activity does not remember which one it loaded last, and handleIntent does not call setIntent either. The only lasting copy the activity can reach on its own is whatever getIntent() returns.

That matters in onCreate, because it calls handleIntent(getIntent()) and ignores savedInstanceState apart from passing it to super. On a first launch this is right, since the starting intent is the only source there is. On recreation it is right only if no other intent arrived in between. Once one has, the platform still hands the new instance the intent that originally started the activity, and the later update is lost.

A concrete case: the screen starts with update A, which is optional, and a new intent then brings update B, which is mandatory. handleIntent loads B and the user sees B. The device rotates. Under the present lines the new instance reads A from getIntent(), loads it and returns true, so the layout is bound to A. What was a mandatory screen is now probably one the user can leave with back. With the new lines, the old instance writes B under STATE_APP_UPDATE, the new one finds B in the bundle, and loadUpdate gives B to the view model.

The smallest remedy would be to call setIntent when a new intent comes in. A rotation does carry a replaced intent over to the next instance, so that would cover the case above. It does not cover process death: the system then rebuilds the activity from its own record, which still holds the starting intent. The saved instance state survives both, so I store the update there and leave getIntent() alone.

I could also lean on the stored update that the view model manages. The comment in onResume says it removes that stored copy when the update is dismissable, so for an optional update there would be nothing left to read after the first resume. The activity's own saved state has no such gap and needs nothing new from the view model.

I want one place that both remembers an update and loads it, so that the two cannot drift apart. loadUpdate sets currentUpdate and then calls viewModel.loadUpdateData with the same arguments as before. handleIntent goes through it for intents, and the restore path goes through it for saved data. A screen that is recreated twice in a row therefore still saves the right update the second time, because restoring also fills the field.

The choice of source at creation sits in loadInitialUpdate. With no bundle, or a bundle without a saved update, it returns handleIntent(getIntent()), which is exactly what onCreate does now. A state saved by a build that did not know the key falls into the same branch, because getSerializable returns null for a missing key. onSaveInstanceState needs no null guard for the same reason: a null currentUpdate is written as null and read back as nothing saved.

The closing flag has to keep its priority. Today handleIntent finishes on the flag whether or not there is an extra, and restored data must not turn a closing launch back into a visible screen. So loadInitialUpdate tests the flag as well and hands a flagged intent to handleIntent, which finishes and returns false. I doubt that a flagged instance ever has saved state, since it finishes during creation, but the rule is cheap to keep explicit. To avoid writing the flag's key out in two reading places, I move that check into isClosingIntent and use it from both. handleIntent keeps its public final signature and its return values.

On types, the existing code casts the result of getSerializableExtra to AppUpdateData, so the object already travels as a Serializable. Whether the type itself declares that interface still has to be checked, so I cast to Serializable when writing, which compiles either way and holds for any instance that arrived through an intent. I prefer this to saving the whole Intent, because extras nested in a saved intent need their class loader set by hand before they can be read.

onSaveInstanceState is declared public, although the platform only requires protected, because onCreate and onResume in this activity are public too, and public is a legal override whatever the base class chose. It calls super first so that the base activity's state is kept. Outside this class, I know that the update module puts the activity class in an exclusion set and that the application component supplies its injection component. Neither depends on how the first update is picked.

One limit remains. What I save is the update last given to the activity, not a version the view model may have refreshed for itself. After recreation the view model starts from that update and probably refreshes it again, as it would for an intent. If the restored update has stopped being presentable, the rule in the class comment still applies: the screen finishes at creation or on the next property change. The comment on the layout in onCreate and the class comment both speak only of intents as the source, so they need to mention the saved state.

A test should launch with A, deliver B, recreate the activity and check that the view model receives B. The same steps without B should give A, which matches today. Two more cases pin the edges: an intent with no extra and no saved state finishes the screen without inflating the layout, and an intent with the closing flag finishes it even when the bundle holds an update. Recreating twice after B is worth adding, since it fails if the restore path forgets to set currentUpdate.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows an app update described by an AppUpdateData extra and binds it to
- * AppUpdateViewModel. Each incoming intent, first or new, passes through handleIntent, which
+ * AppUpdateViewModel. A fresh launch and each new intent pass through handleIntent, which
  * either finishes on a closing flag or missing extra, or loads the data into the view model. The
- * screen finishes whenever the view model reports the update as not presentable, both at creation
- * and after any property change. Back is allowed only for dismissable updates; otherwise back
- * restarts this screen in a cleared task with the closing flag so the app exits.
+ * update loaded last is also written to the saved state, and a recreated screen loads that one in
+ * preference to the extra of the intent that first started it, unless that intent carries the
+ * closing flag. The screen finishes whenever the view model reports the update as not
+ * presentable, both at creation and after any property change. Back is allowed only for
+ * dismissable updates; otherwise back restarts this screen in a cleared task with the closing flag
+ * so the app exits.
  */
 package com.elrefen.messenger.appupdate.ui;
 
@@ -27,14 +30,25 @@
 import com.elrefen.messenger.core.ioc.ApplicationInjectionComponent;
 import com.elrefen.messenger.databinding.ActivityAppUpdateBinding;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class AppUpdateActivity extends BaseActivity
     implements AppUpdateViewModel.View, UnsecureScreen {
 
+    /** Saved state key of the update that was loaded last. */
+    private static final String STATE_APP_UPDATE = "state_app_update";
+
     @Inject public AppUpdateViewModel viewModel;
 
     public ActivityAppUpdateBinding binding;
+
+    /**
+     * The update last given to the view model, from an intent or from the saved state. It can be
+     * newer than the extra in getIntent(), which stays the intent that started the screen.
+     */
+    private AppUpdateData currentUpdate;
 
     @ActivitySingleton
     public interface InjectionComponent extends Injector<AppUpdateActivity> {}
@@ -48,9 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated only when the intent carried usable data; a closing or empty
-        // intent has already called finish().
-        if (handleIntent(getIntent())) {
+        // The layout is inflated only when the saved state or the intent gave usable data; a
+        // closing intent, or an empty one with nothing saved, has already called finish().
+        if (loadInitialUpdate(savedInstanceState)) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_app_update);
             binding.setViewModel(viewModel);
             // Any change, including notifyChange() after a refreshed update arrives, re-checks
@@ -70,6 +84,13 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The update arrived as a serializable extra, so it can be saved the same way. A null is
+        // read back as nothing saved.
+        outState.putSerializable(STATE_APP_UPDATE, (Serializable) currentUpdate);
+    }
+
     @Override public void onResume() {
         super.onResume();
         // The view model removes the stored update only when it is dismissable, so a mandatory
@@ -87,13 +108,42 @@
         // The closing flag is tested before the extra, so the relaunch from onBackPressed finishes
         // even without update data; a missing extra also finishes.
         final AppUpdateData extra = (AppUpdateData) intent.getSerializableExtra("extra_app_update");
-        if (intent.getBooleanExtra("so_long_and_thanks_for_all_the_fish", false) || extra == null) {
+        if (isClosingIntent(intent) || extra == null) {
             finish();
             return false;
         } else {
-            viewModel.loadUpdateData(this, extra);
+            loadUpdate(extra);
             return true;
         }
+    }
+
+    /**
+     * Loads the update a newly created screen starts with. A recreated screen takes the update
+     * saved by the instance before it, since getIntent() may still hold an older one. The closing
+     * flag wins over saved data, and a screen with nothing saved goes by its intent alone.
+     *
+     * @return false if the screen is finishing and must not inflate its layout
+     */
+    private boolean loadInitialUpdate(Bundle savedInstanceState) {
+        final Intent intent = getIntent();
+        final AppUpdateData saved = savedInstanceState == null
+                ? null
+                : (AppUpdateData) savedInstanceState.getSerializable(STATE_APP_UPDATE);
+        if (saved == null || isClosingIntent(intent)) {
+            return handleIntent(intent);
+        }
+        loadUpdate(saved);
+        return true;
+    }
+
+    /** Remembers the update for the saved state and hands it to the view model. */
+    private void loadUpdate(AppUpdateData update) {
+        currentUpdate = update;
+        viewModel.loadUpdateData(this, update);
+    }
+
+    private static boolean isClosingIntent(Intent intent) {
+        return intent.getBooleanExtra("so_long_and_thanks_for_all_the_fish", false);
     }
 
     @Override public void onBackPressed() {
